The period tests only half cover the two switches. Ending a period on a later day, and then getting the "where to end it" hint on the recorded end, is tested only for the prepare user's switch. The regular user's period switch, which every user without a set type sees, has no such case. Likewise, only the start's answer is checked not to reach the home fragment after the user moves to the profile tab; an end answered late is not checked at all. Both paths should be covered so that a regression in either one is caught.

The class comment says the period switches start a period through lunaria_start and end or undo it through del_lunaria. The cases don't match that. startThenUndoOnItsFirstDay drives the regular switch, iv_period_swtich, but only on the period's first day, where the second tap undoes the start. Only prepareUserEndsOnALaterDayThenHintOnTheEnd tests a real end: it seeds a start two days back with TestSupport.call("womancare/record/lunaria_start", "time", day(-2) + ""), switches the user to type 2, ends the period with iv_prepare_aunt, and then checks the hint dialog. The regular user's switch never goes through an end on a later day.

The tab-switch case has the same gap. profileTabWhileTheStartIsAnsweredGetsNoAnswerOnTheHomeTab taps the switch on a fresh home screen, so it always fires a start, then taps tv_main_profile. It waits for OkHttp's dispatcher to go idle, drains the main looper and asserts the profile is shown. Nothing exercises the del_lunaria answer arriving after the home fragment is gone. That answer is probably handled by a different callback from the start's, so the start case does not cover it.

I'll add a regular-user twin of the prepare test. It seeds the same start at day(-2) and skips setUser, because the first test shows the default user gets iv_period_swtich and tv_period_aunt. Before the tap the switch is unselected and the label should read "大姨妈走了", as it does for the prepare user in the same situation. After clickAndReload the switch is selected and the label stays the same. A second tap on that recorded end must then show the hint and leave the switch on. Take the example input of a start two days back. The prepare test checks a dialog whose message starts with "如果不是今天". The regular switch has no such check, so a regression there passes quietly.

The hint check is five lines of the prepare test. It clicks, takes ShadowDialog.getLatestDialog(), asserts it is showing, reads android.R.id.message and asserts the switch is still selected. I'll move those lines into a private static helper that takes the HomeScreen and the switch id, and call it from both end tests. This way both switches get exactly the same check, and the prepare test keeps every assertion it has today. Copying the block into the new test would also work, but the two copies could drift apart, and the checks must not be loosened in either.

The wait in the profile-tab test gets the same treatment. It polls runningCallsCount() up to 1000 times with a 10 ms sleep, so at most about ten seconds. It then asserts the count reached 0 and idles the main looper. I'll move that into a second helper that keeps the same bound and the same assertion. The start case and a new end case then share one definition of "every answer has been delivered". The new end case seeds a start at day(-2), taps iv_period_swtich once, which on that later day is an end, taps tv_main_profile, waits through the helper and asserts tv_profile_name is shown.

Edge cases. The end case must tap the switch with performClick and not clickAndReload. The whole point is that the answer lands after the tab switch, and a reload would bring the home screen back. The helper waits on the dispatcher first and only then idles the looper. That order matters: the existing comment explains that the answer is posted to the main thread behind the tab switch once OkHttp has run, so idling before the call finishes would leave the answer undelivered and the test proving nothing. The regular-user end test must not call setUser, or it would fall back into the prepare layout. HomeScreen.setUser probably does not carry over between Robolectric tests, since the first test already relies on the default user after the prepare test may have run.

Nothing outside the test class changes. HomeScreen.view, shown, clickAndReload, setUser and day are used exactly as they are today. The helpers take an int view id, the same kind of value the existing calls pass to view. Dispatcher, OkGo, Looper, shadowOf, ShadowDialog and Dialog stay imported and are now used from the helpers, so no import changes. I'll widen the class comment slightly so it says both the regular and the prepare switch are covered.

What the new cases pin down is this. On a period started two days earlier, the regular switch goes from unselected to selected while its label stays "大姨妈走了". A further tap on that end day opens the hint starting "如果不是今天" and does not turn the switch off. An end answered after moving to the profile tab leaves the profile showing, just like a late start does.

The existing cases behave exactly as before: the same taps, the same waits, the same assertions, now reached through the shared helpers.

@@ -21,7 +21,10 @@
 
 import okhttp3.Dispatcher;
 
-/** The period switches start a period (lunaria_start) and end or undo it (del_lunaria). */
+/**
+ * The period switches start a period (lunaria_start) and end or undo it (del_lunaria), both the
+ * regular user's period switch and the prepare user's one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePeriodTest {
 
@@ -41,6 +44,20 @@
     }
 
     @Test
+    public void periodUserEndsOnALaterDayThenHintOnTheEnd() {
+        TestSupport.call("womancare/record/lunaria_start", "time", day(-2) + "");
+        HomeScreen home = new HomeScreen();
+        assertFalse(home.view(R.id.iv_period_swtich).isSelected());
+        assertEquals("大姨妈走了", home.<TextView>view(R.id.tv_period_aunt).getText().toString());
+        home.clickAndReload(R.id.iv_period_swtich);
+        assertTrue(home.view(R.id.iv_period_swtich).isSelected());
+        assertEquals("大姨妈走了", home.<TextView>view(R.id.tv_period_aunt).getText().toString());
+
+        // on the recorded end (is_come 2) the switch only explains where to end a period
+        assertEndHint(home, R.id.iv_period_swtich);
+    }
+
+    @Test
     public void prepareUserEndsOnALaterDayThenHintOnTheEnd() {
         TestSupport.call("womancare/record/lunaria_start", "time", day(-2) + "");
         HomeScreen.setUser("user_type", "2");
@@ -52,11 +69,7 @@
         assertEquals("大姨妈走了", home.<TextView>view(R.id.tv_prepare_aunt).getText().toString());
 
         // on the recorded end (is_come 2) the switch only explains where to end a period
-        home.view(R.id.iv_prepare_aunt).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        assertTrue(((TextView) hint.findViewById(android.R.id.message)).getText().toString().startsWith("如果不是今天"));
-        assertTrue(home.view(R.id.iv_prepare_aunt).isSelected());
+        assertEndHint(home, R.id.iv_prepare_aunt);
     }
 
     @Test
@@ -67,12 +80,38 @@
 
         // the start's answer is posted to the main thread, behind the tab switch, once OkHttp runs
         // no call: the home fragment goes away before it runs, so it must not reach the fragment
+        awaitAnswers();
+        assertTrue(home.shown(R.id.tv_profile_name));
+    }
+
+    @Test
+    public void profileTabWhileTheEndIsAnsweredGetsNoAnswerOnTheHomeTab() throws InterruptedException {
+        TestSupport.call("womancare/record/lunaria_start", "time", day(-2) + "");
+        HomeScreen home = new HomeScreen();
+        home.view(R.id.iv_period_swtich).performClick();
+        home.view(R.id.tv_main_profile).performClick();
+
+        // the end's answer arrives like the start's: after the tab switch, it must not reach the fragment
+        awaitAnswers();
+        assertTrue(home.shown(R.id.tv_profile_name));
+    }
+
+    /** Taps a switch on the recorded end of a period: a hint on where to end it shows, the switch stays on. */
+    private static void assertEndHint(HomeScreen home, int switchId) {
+        home.view(switchId).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertTrue(((TextView) hint.findViewById(android.R.id.message)).getText().toString().startsWith("如果不是今天"));
+        assertTrue(home.view(switchId).isSelected());
+    }
+
+    /** Waits until OkHttp has run every call, then delivers the answers posted to the main thread. */
+    private static void awaitAnswers() throws InterruptedException {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 1000 && dispatcher.runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
         assertEquals(0, dispatcher.runningCallsCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.shown(R.id.tv_profile_name));
     }
 }
